Every Retrofit that `Net` hands out comes with a client that has its own connection pool. The token refresh on the splash screen and the update check both talk to the same base URL, yet neither can use a connection the other has already opened, so each pays for a new handshake. The Retrofit setup is also written out three times, so the variants can drift apart. All variants should reuse each other's open connections and be assembled in one place. Interceptors, cookies, converters, Rx support and the limits on parallel requests must stay as they are for each variant.

`client()` starts from a new `OkHttpClient.Builder()` on every call, and `getSimpleRetrofit` does the same with `clientBuilder`. A builder that starts from nothing gets a new connection pool, a new dispatcher and, once built, its own TLS socket factory. All three functions point at `BaseHttpMethod.BASEURL`, so their requests go to the same host, but no client can see the idle connections that another client holds.

This matters because callers do not only use the cached `retrofit`. The splash screen calls `Net.getRetrofit()` to refresh the token, and the upgrade checker calls `Net.getRetrofit()` for the check and `Net.getRetrofit(false)` for the download. Each of those calls creates another client with an empty pool, so the first request on each one has to connect from scratch.

The obvious small fix is to create one `ConnectionPool` and pass it to every builder, but that is not enough for HTTPS. OkHttp reuses a pooled connection directly only when the address settings match, and those settings include the SSL socket factory. Clients built independently each create their own factory, so they would share a pool and still usually fail to match each other's connections. Deriving clients with `newBuilder()` from one base client copies both the pool and the socket factory, and therefore makes the reuse work.

Another option is to return the cached `retrofit` from `getRetrofit(true)`. I decide against it, because callers get a separate instance with its own interceptor objects today, and I do not know whether `HeaderInterceptor` or `Handle401Interceptor` keeps state. With a base client, `client()` can go on creating both interceptors on each call and return a distinct client, while only the transport underneath is shared.

`newBuilder()` also copies the dispatcher, and that would change behaviour. The dispatcher limits how many asynchronous requests run in parallel, in total and per host. With one dispatcher for everything, a slow download could take a slot that other API calls need. So `newClientBuilder()` sets a new `Dispatcher()` on each derived client, and the limits keep applying per client as they do now. The cost is that dispatcher threads are not shared, which I accept in exchange for keeping the limits unchanged.

The base client has to stay bare. If the interceptors or `PersistentCookies` were configured on it, `getSimpleRetrofit` would inherit them, and its comment says that it differs from the other builders precisely by not having them. `client()` therefore adds the interceptors and the cookie jar to its derived builder only. Sharing a connection does not carry these over, because interceptors and cookie jars belong to the client that makes the call and not to the socket.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in the order in which they are written, and `retrofit` calls `getRetrofit(true)` in its initialiser. If `baseClient` were declared below `retrofit`, it would still be null when `newClientBuilder()` reads it, and the first use of `Net` would fail. I put `baseClient` above `retrofit` and say so in its comment, because a later reordering would compile without complaint.

The repeated assembly is part of the same problem, since three copies of the setup mean three places where a client is wired in. `getRetrofit` and `getRxRetrofit` differ only in the `RxJava2CallAdapterFactory`, and `getSimpleRetrofit` differs from the JSON form of `getRetrofit` only in its client. One private `assemble` function with the client, `isJson` and `isRx` as parameters covers all of them. `NullOnEmptyConverterFactory` must still be registered before `GsonConverterFactory`, so the comment about that order moves along with the two calls. The public signatures and the `isJson` defaults do not change, so existing callers compile as before.

Take a call to `Net.getRetrofit()` followed by one to `Net.getRetrofit(false)`. At present the first returns a Retrofit with both converters and a client with pool A, and the second returns one without these converters and a client with pool B. A connection left idle in A is of no use to the second client. Under the new code the converters come out the same, but both clients hold the pool of `baseClient` and the same socket factory, so the second can take over an idle connection if the first has finished with it. The two clients still have different dispatchers.

There are two side effects. The default limit on idle connections now applies to all variants together instead of to each client, which is reasonable as they all use one base URL. A request may also pick up an idle connection that the server has already closed, but that can happen within a single client today. `client()` sets `retryOnConnectionFailure(true)`, and the bare client has the same value by default, so OkHttp can recover from it in both cases.

A test can read the `OkHttpClient` back through `callFactory()` on each returned Retrofit. It should pin down that the clients from `getRetrofit()`, `getRxRetrofit()` and `getSimpleRetrofit()` have the same connection pool and SSL socket factory but different dispatchers. It should also check that the simple client has no interceptors while the others have `HeaderInterceptor` before `Handle401Interceptor`, that both converters are present in the right order only when `isJson` is true, and that only the Rx variant has the RxJava2 adapter. Merely touching `Net.retrofit` in such a test also guards the initialisation order.

@@ -2,7 +2,8 @@
  * Wraps Retrofit setup around a shared base URL. The eager instances `retrofit` and `retrofitRx`
  * are built once, when `Net` is first touched. Each builder call gets a fresh OkHttpClient from
  * `client()`, which adds the header and 401 interceptors and persistent cookies. The exception is
- * `getSimpleRetrofit`, which uses a bare client. JSON variants register
+ * `getSimpleRetrofit`, which uses a bare client. All clients derive from one base client and share
+ * its connection pool, but each has its own dispatcher. JSON variants register
  * `NullOnEmptyConverterFactory` before Gson. The Rx variant also adds an RxJava2 call adapter, so
  * service methods can return Observable-style types.
  */
@@ -12,6 +13,7 @@
 import com.brarato.base.net.interceptor.Handle401Interceptor
 import com.brarato.base.net.interceptor.HeaderInterceptor
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -22,6 +24,13 @@
  * Retrofit的简单封装
  */
 object Net {
+
+    /**
+     * Every other client derives from this one. It stays free of interceptors and cookies, because
+     * `getSimpleRetrofit` must not inherit any. It has to be declared before `retrofit`, whose
+     * initializer already needs it.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder().build()
 
     val retrofit: Retrofit = getRetrofit(true)
     val retrofitRx: Retrofit = getRxRetrofit(true)
@@ -47,28 +56,11 @@
      * be declared.
      */
     fun getRetrofit(isJson: Boolean = true): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(BaseHttpMethod.BASEURL)
-        builder.client(client())
-        if (isJson) {
-            // Retrofit asks converter factories in the order they were added, so this one gets the
-            // first chance at every body before Gson.
-            builder.addConverterFactory(NullOnEmptyConverterFactory())
-            builder.addConverterFactory(GsonConverterFactory.create())
-        }
-        return builder.build()
+        return assemble(client(), isJson, isRx = false)
     }
 
     fun getRxRetrofit(isJson: Boolean = true): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(BaseHttpMethod.BASEURL)
-        builder.client(client())
-        if (isJson) {
-            builder.addConverterFactory(NullOnEmptyConverterFactory())
-            builder.addConverterFactory(GsonConverterFactory.create())
-        }
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        return builder.build()
+        return assemble(client(), isJson, isRx = true)
     }
 
     /**
@@ -76,21 +68,15 @@
      * unlike every other builder here.
      */
     fun getSimpleRetrofit(): Retrofit {
-        val clientBuilder = OkHttpClient.Builder()
-
-        val builder = Retrofit.Builder()
-        builder.baseUrl(BaseHttpMethod.BASEURL)
-        builder.client(clientBuilder.build())
-        builder.addConverterFactory(NullOnEmptyConverterFactory())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        return builder.build()
+        return assemble(newClientBuilder().build(), isJson = true, isRx = false)
     }
 
     /**
-     * Each call returns a distinct client, so `retrofit` and `retrofitRx` do not share one.
+     * Each call returns a distinct client, so `retrofit` and `retrofitRx` do not share one. They
+     * only share the connections underneath.
      */
     private fun client(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val builder = newClientBuilder()
         // Application interceptors run in the order added, so HeaderInterceptor sees the request
         // before Handle401Interceptor.
         builder.addInterceptor(HeaderInterceptor())
@@ -99,4 +85,28 @@
         builder.retryOnConnectionFailure(true)
         return builder.build()
     }
+
+    /**
+     * Takes over the connection pool and the TLS setup of `baseClient`; connections are only reused
+     * when both match. The dispatcher is new, so limits on parallel requests apply per client.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder().dispatcher(Dispatcher())
+    }
+
+    private fun assemble(client: OkHttpClient, isJson: Boolean, isRx: Boolean): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(BaseHttpMethod.BASEURL)
+        builder.client(client)
+        if (isJson) {
+            // Retrofit asks converter factories in the order they were added, so this one gets the
+            // first chance at every body before Gson.
+            builder.addConverterFactory(NullOnEmptyConverterFactory())
+            builder.addConverterFactory(GsonConverterFactory.create())
+        }
+        if (isRx) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+        return builder.build()
+    }
 }
